In a day cell, the holiday text wraps to the screen width, but each state code and its category in brackets are drawn as a single line of any length. A long category, or a long translation of the moon-dependency label, runs off the right edge and cannot be read, because the cell has no other place that shows it. Long categories should continue on further lines within the same right margin as the holiday text, and the cell should grow to fit them. Entries whose codes already fit must look as they do now.

The block for one tuple has two kinds of text, and they are treated differently. The holiday text goes through `splitText` with a limit of `screenWidth - padding*4`, and `onDraw` draws the resulting lines one below the other. The codes get no such treatment. `onDraw` measures the state in bold, draws it, and then draws the category in brackets right after it in one `drawText` call. Nothing compares the result with the available width, so a long category simply leaves the canvas.

The height has the same assumption built in. `onMeasure` takes `holTuple.codes.count()`, adds one if the tuple depends on the moon, and multiplies that by `lineHeight`. Wrapping only while drawing would therefore push the additional lines into the next block, or below the end of the cell. The number of rows has to be known at measure time, and drawing has to use exactly the same rows.

For that reason I want `onMeasure` to build the rows and `onDraw` only to paint them. Each row holds the bold state, a piece of the category and the category's indent. The rows live in `codeRows`, a list parallel to `subItems` that is cleared and filled in the same places. Splitting again in `onDraw` would also work, but it would repeat the text measurement on every frame and leave two calculations that have to stay in agreement.

Another possibility is to push the continuation pieces into `item.codes` as extra `StateCode` objects with an empty state, as the moon marker already does. I decide against it because the drawing code puts brackets around every category, so each piece would get its own pair. It would also turn `item.codes` into a list of layout fragments. `subItems` is a public property, so its codes are better left as they are: the tuple's codes plus the optional marker.

Ellipsizing is the cheaper option, since the height formula could stay unchanged. It would still hide the end of the category, though, and that is the information that is missing today. Letting the cell grow matches what the holiday text already does.

The continuation rows start under the category, not under the state, so the bold states still read as a column. The indent is the bold state's width plus one blank. The blank becomes part of the indent because wrapped pieces are probably trimmed, and a leading blank inside the string would then vanish from the first row. For a code that fits, the opening bracket lands where it does now, apart from any kerning between the blank and the bracket.

Take a display 1080 px wide at three pixels per dp. `padding` is 36 px, the wrapping limit is 936 px and `stateXStart` is 81 px. Suppose a state is 60 px wide, a blank is 10 px and the bracketed category is 1200 px. Today the category ends at 81 + 60 + 10 + 1200 = 1351 px, which is 271 px beyond the screen. With the new rows the indent is 70 px, so 866 px remain for the category, and with ordinary word lengths it takes two rows. `lineHeight` is about 57 px here, so a block with one line of holiday text grows from about 165 px to about 223 px.

A wide state needs separate care. If the state measures 600 px, the indent is 610 px and only 326 px remain, which would squeeze a 700 px category into a narrow column. When the pair does not fit and the indent is more than half the limit, the state therefore gets a row of its own and the category starts below it at indent zero. In this example that gives two rows, because 700 px fits into 936 px. A 200 px category after the same state adds up to 810 px, so it stays beside the state on one row as before.

The paint is shared, and that is the easiest thing to get wrong. `onMeasure` wraps the holiday text at `bodyTextSize`, while codes are drawn at `bodyTextSize / 1.618f`. The rows have to be measured at the smaller size, with bold on for the state and off for the category. The helper then has to restore the text size, or the next tuple's holiday text would be wrapped as if it were smaller than it is drawn. I also give the smaller size a name, `codeTextSize`, so that measuring and drawing cannot drift apart.

The order inside `onMeasure` changes too. The moon marker is currently added to `item.codes` after the height has been computed, which is harmless while every code is exactly one line. Its label comes from a string resource and can be long in some languages, so the marker must be in the list before the rows are built. The height then follows from the number of rows, and the separate addition for `holTuple.moon` is no longer needed. In `onDraw`, the category must still be painted last in `defaultColorSemiDark`, because the highlighter bar takes over whatever colour the paint holds.

Two effects remain at the margins. A category that today ends on the screen but inside the right margin, past 1017 px in the example, now wraps, because codes obey the same limit as the holiday text. A single very long word offers no blank to break at, so it probably stays on one row and can still overflow. Breaking inside words would be a different decision, and it would affect the holiday text as well. The adapter constructs the view with a context and `dataSet.maxSubItems`, and that constructor call keeps working unchanged.

A test should measure a cell whose codes all fit and check that its height is still two header rows, plus `rowHeight` per text line, plus `lineHeight` per code. A second case should use one long category and expect the height to grow by whole multiples of `lineHeight`. A third should use a moon-dependent tuple followed by another tuple with long holiday text, which covers both the marker's row and the restored text size. Measuring the same view twice should give the same height, since `codeRows` is cleared along with `subItems`.

@@ -1,7 +1,8 @@
 /*
  * Draws one HolidayEntry as a list cell: a two-row header of title strings, then a block for each
- * tuple with word-wrapped text and one line per state code, marked by a translucent rounded bar.
+ * tuple with word-wrapped text and one or more rows per state code, marked by a translucent bar.
  * onMeasure must run before onDraw. It turns data into subItems, reusing objects from itemPool,
+ * and into codeRows, which holds one list of rows per sub-item,
  * and onDraw steps through the block heights it stores, so both must agree on rowHeight and
  * lineHeight. Colours are settled once by applyTheme during construction.
  */
@@ -61,6 +62,14 @@
     private val gap = DensityUtils.dpToPx(resources, 4)
     private val titleTextSize = DensityUtils.dpToPx(resources, 18)
     private val bodyTextSize = DensityUtils.dpToPx(resources, 21)
+    // onMeasure wraps the codes at this size and onDraw paints them with it.
+    private val codeTextSize = bodyTextSize / 1.618f
+
+    // One drawn row of a state code; indent is the category's distance from the start of the state
+    private class CodeRow(val state: String, val category: String, val indent: Float)
+
+    // Parallel to subItems: the rows at index i belong to subItems[i]
+    private val codeRows = mutableListOf<List<CodeRow>>()
     private val screenWidth = resources.displayMetrics.widthPixels
     private var maxItemCount = maxSubItems + 5
 
@@ -138,6 +147,38 @@
         return texts
     }
 
+    // Lays out the codes of one tuple in rows that keep the same right margin as the tuple's text
+    private fun buildCodeRows(codes: List<StateCode>): List<CodeRow> {
+        val rows = mutableListOf<CodeRow>()
+        val maxWidth = screenWidth - padding*4
+        val previousTextSize = paint.textSize
+        paint.textSize = codeTextSize
+        for(code in codes) {
+            // The state is drawn bold, so it has to be measured bold as well.
+            paint.isFakeBoldText = true
+            paint.getTextBounds(code.state, 0, code.state.length, textBounds)
+            paint.isFakeBoldText = false
+
+            val category = "(" + code.category + ")"
+            // The category starts one blank after the state, and its further rows align with it.
+            var indent = textBounds.width() + paint.measureText(" ")
+            val fits = indent + paint.measureText(category) <= maxWidth
+            // A wide state would leave only a narrow column for wrapping, so the category then
+            // moves below it and gets the full width.
+            val beside = fits || indent <= maxWidth / 2f
+            if(!beside) {
+                rows.add(CodeRow(code.state, "", 0f))
+                indent = 0f
+            }
+            splitText(category, paint, maxWidth - indent).forEachIndexed { i, line ->
+                rows.add(CodeRow(if(beside && i == 0) code.state else "", line, indent))
+            }
+        }
+        // The caller goes on measuring with its own text size.
+        paint.textSize = previousTextSize
+        return rows
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let { canvasLocal ->
@@ -170,7 +211,7 @@
             val lineHeight = titleTextSize/1.618f + gap * 2
             paint.textSize = bodyTextSize
             paint.color = textColor
-            for(subItem in subItems)
+            for((itemIndex, subItem) in subItems.withIndex())
             {
                 var yPos = yOffset + rowHeight/2f
                 paint.color = textColor
@@ -184,21 +225,19 @@
                         yPos = yOffset + rowHeight * lineCount + (paint.textSize/2f)
                     }
                     canvasLocal.drawText(line, stateXStart, yPos + (paint.textSize/2f), paint)
-                    paint.textSize = bodyTextSize / 1.618f
+                    paint.textSize = codeTextSize
                     lineCount += 1
                 }
-                // Code lines start three gaps below the last text line, and each code advances by
+                // Code rows start three gaps below the last text line, and each row advances by
                 // lineHeight, as onMeasure counts it.
                 yPos += paint.textSize + (3 * gap)
-                for(code in subItem.codes) {
+                for(row in codeRows[itemIndex]) {
                     paint.isFakeBoldText = true
-                    // Measures the bold state text so that the category can start right after it.
-                    paint.getTextBounds(code.state, 0, code.state.length, textBounds)
                     paint.color = textColor
-                    canvasLocal.drawText(code.state, stateXStart, yPos + (paint.textSize/2f), paint)
+                    canvasLocal.drawText(row.state, stateXStart, yPos + (paint.textSize/2f), paint)
                     paint.isFakeBoldText = false
                     paint.color = defaultColorSemiDark
-                    canvasLocal.drawText(" (" + code.category + ")", stateXStart + textBounds.width(), yPos + (paint.textSize/2f), paint)
+                    canvasLocal.drawText(row.category, stateXStart + row.indent, yPos + (paint.textSize/2f), paint)
                     yPos += lineHeight
                 }
                 val highlighterWidth = padding/4f
@@ -227,19 +266,13 @@
         paint.textSize = bodyTextSize
         val lineHeight = titleTextSize/1.618f + gap * 2
         subItems.clear()
+        codeRows.clear()
         var totalHeight = 0f
         var index = 0
         for(holTuple in data.tuples)
         {
             val lines: MutableList<String> = splitText(holTuple.text, paint, screenWidth - padding*4)
-            // A moon-dependent tuple gets one extra code line.
-            val lineCount = if(holTuple.moon) holTuple.codes.count() + 1 else holTuple.codes.count()
-            // For example, 2 lines and 3 codes give 2 × 36dp + 3 × (18dp/1.618 + 8dp) ≈ 129dp.
-            val itemHeight = (lines.size * rowHeight) + lineCount * lineHeight
-            totalHeight += itemHeight
             val item = itemPool[index]
-            item.lines = lines
-            item.height = itemHeight
             // A fresh list keeps the moon marker out of the tuple's own codes and stops markers
             // piling up across repeated measures.
             item.codes = mutableListOf()
@@ -248,7 +281,15 @@
                 // The marker is an extra StateCode whose category carries the moon-dependency
                 // label, so onDraw prints it like any other code.
                 item.codes.add(StateCode("", context.getString(ResourceIds.MOON_DEPENDENCY)))
+            // The marker is already in the list here, so its label is wrapped and counted too.
+            val rows = buildCodeRows(item.codes)
+            // For example, 2 lines and 3 code rows give 2 × 36dp + 3 × (18dp/1.618 + 8dp) ≈ 129dp.
+            val itemHeight = (lines.size * rowHeight) + rows.size * lineHeight
+            totalHeight += itemHeight
+            item.lines = lines
+            item.height = itemHeight
             subItems.add(item)
+            codeRows.add(rows)
             index++
         }
         // The height is the two header rows plus all blocks, and the width is always the display
